The guess request keeps a live reference to the caller's array of bought letters. Whatever that array holds when the request is built is what the server receives, not what it held when the guess was made. A missing (null) letter also only surfaces later, as a bare unboxing failure in the middle of body assembly, with no hint of which position was wrong. The request should capture the bought letters at the moment it is constructed and reject a missing letter right there, naming its position. That way a guess is fixed once it exists, and bad input is caught where it is passed in.

Today the constructor assigns `lettersBought` straight to `mLettersBought`, and the comment there says so openly: any change to the array before build is what gets sent. `getBuilder` then walks that same `Integer[]` and calls `Integer.toString(mLettersBought[i])` on each element. The request's content is therefore only decided at build time, and a null element throws a `NullPointerException` from the unboxing inside the loop. By then the guess has been handed off, and the trace does not say which letter was missing.

The need is for the request to represent the guess as it was when it was created. The natural point to decide that is the constructor, which already fixes every other value. `mGameId`, `mWord`, `mGameTimer` and `mGameScore` are all final and immutable once assigned. The letters are the only input whose content can still drift.

I see two ways out. One is to clone the `Integer[]` and keep boxing it later. That fixes the drift but still postpones the null problem to build time. The other is to unbox once, in the constructor, into a primitive `int[]`. That gives a snapshot, and it makes the null check unavoidable at the point of copying. I prefer the second. The field becomes `private final int[]`, its comment says it is a copy, and `getBuilder` formats plain ints with no unboxing left in it. A small private static helper, `copyLettersBought`, does the copy. It walks the array in order and throws an `IllegalArgumentException` whose message names the first null position in the same `letters_bought[%d]` form the server parameters use. It can be static because it reads no instance state. It only runs after `super(...)`, which must stay the first statement, so the explanatory comment sits above `super` as it does today.

The body itself must not change. It keeps the same parameter names, the same count (`4 + mLettersBought.length` still works, since the primitive array has the same length), the same index order and the same decimal text. `Integer.toString(int)` on the unboxed value gives exactly what `Integer.toString(mLettersBought[i])` gave before. The timer truncation and its comment are untouched. The comments that become false need fixing. The constructor comment about storing without copying is replaced, and the loop comment about a null element throwing on unboxing goes, because that can no longer happen there. I also add an `@throws` line to the constructor Javadoc, since construction can now fail.

Edge cases follow. An empty array yields an empty `int[]`, so the body has just the four fixed fields, as today. A null array itself still fails with a `NullPointerException`, now at `lettersBought.length` in the helper during construction, rather than at `mLettersBought.length` in `getBuilder`. That moves the failure earlier without changing its type, and I will state it in the task's terms as part of "at construction". Calling `getBuilder` more than once keeps producing the same body, since the snapshot is final and never written after construction.

Take two examples. With `{3, 7}`, where the caller then sets element 0 to 5 before `build()`, the present lines send `letters_bought[0]=5` and `letters_bought[1]=7`. The new lines send `letters_bought[0]=3` and `letters_bought[1]=7`. With `{3, null}`, the present code constructs fine and then throws a `NullPointerException` during build. The new code throws `IllegalArgumentException` with the message "letters_bought[1] is null" from the constructor and never reaches build.

The game service builds the request in one expression, `new GameGuessWordBuilder(...).build()`, right after gathering its values. Its behaviour is the same as long as its array has no nulls, which it probably never does. Nothing else needs to change there, and the constructor signature stays as it is.

A test should construct with an array and then mutate it before building, and assert the form body carries the original values in the original order. A second test should pass an array with a null at a known index and assert the exception type and that the message names that index. A third should check that an empty array still produces exactly the four fixed parameters.

@@ -19,8 +19,8 @@
     // Word that the player guessed
     private final String mWord;
 
-    // Letters that the player bought
-    private final Integer[] mLettersBought;
+    // Letters that the player bought, copied when the request is constructed
+    private final int[] mLettersBought;
 
     // Current game timer
     private final float mGameTimer;
@@ -30,18 +30,37 @@
 
     /**
      * Constructs the request builder.
+     *
+     * @throws IllegalArgumentException if one of the bought letters is null
      */
     public GameGuessWordBuilder(Context context, Session session, int gameId, String word,
             Integer[] lettersBought, float gameTimer, int gameScore) {
 
-        // The letters array is stored without copying, so any change to it before build is what
-        // gets sent.
+        // The letters are copied into a primitive array right away, so later changes to the
+        // caller's array are not sent and a missing letter is reported here instead of at build.
         super(context, session, "/game/guess");
         mGameId = gameId;
         mWord = word;
-        mLettersBought = lettersBought;
+        mLettersBought = copyLettersBought(lettersBought);
         mGameTimer = gameTimer;
         mGameScore = gameScore;
+    }
+
+    /**
+     * Copies the bought letters into a primitive array, in the same order, failing on the first
+     * letter that is missing.
+     */
+    private static int[] copyLettersBought(Integer[] lettersBought) {
+        int[] letters = new int[lettersBought.length];
+        for (int i = 0; i < lettersBought.length; i++) {
+            Integer letter = lettersBought[i];
+            if (letter == null) {
+                throw new IllegalArgumentException(
+                        String.format("letters_bought[%d] is null", i));
+            }
+            letters[i] = letter;
+        }
+        return letters;
     }
 
     @Override protected Request.Builder getBuilder() {
@@ -55,10 +74,11 @@
 
         // we have to assemble the individual letters bought one by one
         for (int i = 0; i < mLettersBought.length; i++) {
-            // Letters go out as letters_bought[0], letters_bought[1], and so on, in array order. A
-            // null element throws when it is unboxed for Integer.toString.
+            // Letters go out as letters_bought[0], letters_bought[1], and so on, in array order,
+            // taken from the copy made at construction.
             String parameter_name = String.format("letters_bought[%d]", i);
-            String parameter_value = Integer.toString(mLettersBought[i]);
+            int letter = mLettersBought[i];
+            String parameter_value = Integer.toString(letter);
             parameters.addParameter(parameter_name, parameter_value);
         }
 
